The commemoration-day card reaches the home screen as a bitmap, so a screen reader finds no words in it. Someone using TalkBack cannot learn which day the card is about or what count it shows, although a sighted user sees both at a glance.

Please make the widget announce the text that is visible on the card, in the order the card lays it out, and keep that in step with every redraw. Hidden parts of the card must not be announced. A card without any text should be pushed as it is today, and its appearance must not change.

The card is built as an ordinary view tree in the holder, snapshotted, and handed to the host through `contentViews.setImageViewBitmap(R.id.image, bitmap)`. That call transfers pixels only. Whatever the text views in the holder said is lost at that point, and nothing next to the call sets a content description on `R.id.image`. An accessibility service that lands on the widget therefore gets no card text from this code. The `wi_widget_img` layout may declare a fixed description, which still has to be checked, but a fixed string could not follow the card's content anyway.

The words are already at hand when the bitmap is attached. `holder?.itemView` is the root of the tree that the snapshot was taken from, and the file header confirms that the holder is rebuilt on each call to `updateViews`. If I read the text from that same tree just before the push, the description and the picture come from one state. The midnight redraw then refreshes both together, with no extra scheduling.

The alternative is to compose a sentence from the `WidgetDBBean` or from `editInfo`. I decide against it because it would repeat the formatting that the holder has already applied, and the two could drift apart as soon as the card gains a label or words its count differently. Walking the rendered views needs no knowledge of the bean's fields and announces what the card actually says. The cost is that the order is child order in the layout, which probably matches the reading order but is worth one look with TalkBack on.

The walk is recursive. It skips any view whose `visibility` is not `View.VISIBLE`, together with everything below it, so alternative labels that the holder hides are not read out. I test `visibility` on each view rather than `isShown`, because the holder's view is inflated with a null parent and never attached to a window, and `isShown` returns false for a detached tree. With `isShown` the description would always be empty.

For each visible view, a non-blank `contentDescription` takes precedence over the text of a `TextView`, which is how screen readers treat it. Once a view has supplied a label, its children are not visited, so a described group is announced once rather than once for itself and again for each child. Blank labels are ignored and the remaining ones are trimmed, which keeps empty placeholders from producing stray separators.

Take a card with three visible text views holding "Anniversary", "128" and "days", plus a fourth holding "Tap to edit" whose visibility is `GONE`. Today the image is pushed with its bitmap and no description from this code. With the change, the description on `R.id.image` is "Anniversary, 128, days", and "Tap to edit" does not appear. If the tree has no visible text at all, the collected string is empty, `setContentDescription` is not called, and the pushed views are the same as now. That last case matters because an empty string would overwrite any description that the layout itself supplies.

Nothing changes for callers. `updateViews` keeps its signature, the bitmap is attached as before, and the description is one additional action on the same `RemoteViews`. `RemoteViews.setContentDescription` is a long-standing platform method, so no version check is needed. The views being walked are already in memory, which makes the extra work per redraw negligible. The header comment should also say that the text travels with the bitmap, since it summarises what each redraw pushes.

A test can build a small `LinearLayout` by hand and pass it to the method that produces the description. It should pin down the child order and the ", " separator, the omission of a `GONE` or `INVISIBLE` group along with its children, the precedence of a group's own description over its children's text, and the empty result for a null root or a tree without text. The tree should stay detached in the test, because that is the state in which the card is really read.

@@ -2,7 +2,9 @@
  * Draws a commemoration-day card as a bitmap into the widget and schedules a daily redraw. Each
  * call to updateViews, reached through updateWidget, first books an exact alarm for the next
  * midnight in GMT+8. It then rebuilds the holder with createTabView, snapshots its view, and
- * pushes the result to AppWidgetManager with a click intent. The alarm targets WiAlarmService with
+ * pushes the result to AppWidgetManager with a click intent. A bitmap holds no readable text, so the
+ * words visible on the card are sent along as the image's content description for screen readers.
+ * The alarm targets WiAlarmService with
  * the root layout and the bean as extras and uses the widget id as its request code. Because of
  * that, each reschedule replaces the widget's earlier alarm, and onDeleted cancels it using the
  * same action and id.
@@ -17,7 +19,10 @@
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
 import android.widget.RemoteViews
+import android.widget.TextView
 
 import app.home.PendingFlags
 import com.blankj.utilcode.util.ImageUtils
@@ -121,6 +126,11 @@
         parentViews.removeAllViews(R.id.default_main)
         val contentViews = RemoteViews(getContext()?.packageName, layoutId)
         contentViews.setImageViewBitmap(R.id.image, bitmap)
+        // The description is read from the same view tree as the snapshot, so both always agree.
+        val description = buildCardDescription(holder?.itemView)
+        if (description.isNotEmpty()) {
+            contentViews.setContentDescription(R.id.image, description)
+        }
         WidgetUpdater.prepareRootViews(getAppWidgetId(), parentViews)
         parentViews.addView(R.id.default_main, contentViews)
 
@@ -172,6 +182,35 @@
     override fun onReceive(context: Context?, intent: Intent?, appWidgetId: Int?) {
     }
 
+    /**
+     * Joins the text visible under root, in child order, into one line for screen readers. Returns
+     * an empty string when there is nothing to read.
+     */
+    fun buildCardDescription(root: View?): String {
+        val labels = mutableListOf<String>()
+        collectVisibleLabels(root, labels)
+        return labels.joinToString(", ")
+    }
+
+    private fun collectVisibleLabels(view: View?, labels: MutableList<String>) {
+        // The card is never attached to a window, so isShown would be false for every view here;
+        // checking visibility on the way down gives the wanted answer.
+        if (view == null || view.visibility != View.VISIBLE) return
+
+        val label = view.contentDescription?.takeUnless { it.isBlank() }
+            ?: (view as? TextView)?.text
+        if (!label.isNullOrBlank()) {
+            // A view's own label stands for its whole subtree.
+            labels.add(label.toString().trim())
+            return
+        }
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                collectVisibleLabels(view.getChildAt(i), labels)
+            }
+        }
+    }
+
     override fun createTabView(t: WidgetDBBean) {
         val sourceView = LayoutInflater.from(getContext()).inflate(
             R.layout.wi_item_day_commemoration_2_tab, null)
